The income screen has no way to reload. Its two lists are each fetched once when it opens and then only grow through load-more. Once a list has reached its last page it never asks the server again. New income can only be seen by leaving the screen and coming back.

Tapping the tab that is already showing should reload that list from the first page. The new rows replace the old ones, and paging starts over, including after the end had been reached. A failed reload should leave the current rows and paging as they were. A reload should not start while a request for that list is still running.

Today the activity fills each list exactly once on open: `requestUserIncomeData()` for the user list and `requestMasterIncomeData(false)` for the master list. After that, the only thing that talks to the server is the adapters' load-more listener. It raises `userPageNo` or `masterPageNo` and asks for the next page, and the callback appends the rows with `addAll` and `notifyDataSetChanged`. When the server says the page is the last one, the callback calls `loadMoreEnd(true)`. From then on that list is frozen until the activity is recreated. The tab listener already has an `onTabReselected` hook, and it is empty. Tapping the tab you are looking at is the natural gesture for "reload this", and it needs no layout changes. So that is where the reload belongs.

The core of the work is teaching each request method that a reload differs from a load-more. I give `requestUserIncomeData` a `final boolean isRefresh` parameter. `requestMasterIncomeData` keeps its `isShowLoad` flag and gains the same `isRefresh` as a second parameter. Both are private, so the only callers are the initial calls in `initViewAndData` and the two load-more listeners. Those pass `false` for the new flag and keep exactly today's behaviour. The only outside use of this class is `AgentTeamActivity.start(this)`, and that is untouched.

The obvious shortcut is to set the page counter to 1 in `onTabReselected` and fire a normal request. I reject it because of the failure path. Suppose the user list holds three pages, so `userPageNo` is 3. Resetting to 1 and then failing would leave three pages of rows on screen with a counter of 1. The next load-more would ask for page 2 and append rows that are already shown. So a refresh sends the literal page "1" in the request, `isRefresh ? "1" : userPageNo+""`, and leaves the counter alone. Only when the refresh succeeds does it set `userPageNo = 1`. A failed refresh then leaves both rows and counter exactly as they were. The next load-more still asks for the page after the ones on screen.

For the same reason a failed refresh must not run the load-more rollback. On failure the existing code decrements the counter if it is above 1 and calls `loadMoreFail()`. Both make sense only when a load-more raised the counter first. For a refresh nothing was raised and no load-more footer is waiting. So both `onError` and the unsuccessful branch of `onNext` return right after the toast and `closeLoadDialog()` when `isRefresh` is set.

On success, a refresh has to replace rather than append. The adapter was built around `userDatas` and `masterDatas`, and the callbacks rely on that shared reference. So I keep the same list object: clear it, add the new rows if there are any, and hand the same list back through `setNewData`. I use `setNewData` instead of another `notifyDataSetChanged` because of how this adapter library handles load-more. After `loadMoreEnd(true)` the load-more footer is switched off. A later `loadMoreComplete()` probably returns early without turning it back on. `setNewData` resets the adapter's load-more state as well as redrawing, which is exactly what "paging starts over" needs. After it, the existing `isLastPage()` check still picks between `loadMoreEnd(true)` and `loadMoreComplete()`, so the restarted paging ends correctly when page 1 is already the last.

The null-rows case needs care. Today a success with `getData()` returning null appends nothing and skips the load-more calls. I keep that for load-more. For a refresh, a successful empty answer means the list is now empty. So the list is cleared regardless, and `setNewData` shows the empty view that `setEmptyView` attached. The `isLastPage` calls still run only when rows are non-null, as before. I also pull `bean.getData().getData()` into a local `rows` so the five uses read the same value.

Then there is concurrency. The master list's first request runs without the dialog, so the user can tap the master tab again while that request is still out. If a refresh started then, the two responses could arrive in either order and double the rows. I add `userLoading` and `masterLoading` flags. Each request method sets its flag before sending, and `onError` and `onNext` clear it first thing. `onTabReselected` only starts a refresh when the flag for that list is false. Load-more requests set the flag too, so a reselect during a pending load-more is also ignored. That avoids a refresh replacing rows that a late load-more would then append to. A request-generation counter that discards stale answers would also work. But then the adapter could sit in a loading state, and the counter could be left raised, with no callback to settle either. Simply not starting is the smaller and safer rule.

Dialogs follow the existing conventions. The user request shows `dailog` every time, so a user refresh shows it too. A master refresh passes `true` for `isShowLoad`, as master load-more already does. The user tapped something and should see that it is working.

An example. The user list has loaded pages 1 through 3, and the third was the last, so `userPageNo` is 3 and `loadMoreEnd(true)` has been called. Today, tapping the user tab again does nothing; `onTabReselected` is empty. With the new lines, `userLoading` is false, so a request goes out with position "1" and page "1". Say it succeeds with ten rows and `isLastPage()` false. Then `userPageNo` becomes 1, the list holds exactly those ten rows, `setNewData` turns load-more back on, and `loadMoreComplete()` runs. The next scroll to the end raises the counter to 2 and asks for page "2".

A second example, on the master side. The master counter is 2 and a refresh fails with a server message. Today this cannot happen at all. With the new lines, the toast shows the message and the dialog closes. `masterPageNo` stays 2, the rows stay, and `loadMoreFail()` is not called. A later load-more asks for page 3, which continues the rows actually on screen.

Several comments become false and need mending. The class header says each request appends rows on success and always rolls its counter back on failure. Both now hold only for load-more, and the header should mention the reselect reload. The javadoc on the page counters says they are only raised before load-more and lowered on failure. They are now also set back to 1 by a successful refresh. The note in `requestMasterIncomeData` says only load-more passes `true` for the dialog; refresh does too. In `initViewAndData`, the comment on the first master call still holds with the new `false, false` arguments. The comment on the null-rows case needs to say it applies to load-more. The comment in the user load-more listener still holds: for a non-refresh request both failure paths still undo the increment.

A test should pin down several things. Reselecting a tab sends page "1" with the right position and replaces the rows instead of appending. After a last-page state, a successful refresh that is not the last page lets load-more fire again and ask for page 2. A failed refresh, by error or by unsuccessful response, leaves the row count, the page counter and the adapter's load-more state untouched. Reselecting while the first master request is still pending sends nothing. The existing cases stay: a failed load-more still steps its counter back and calls `loadMoreFail()`, and opening the screen still requests page "1" of each list, with the dialog shown only for the user list.

@@ -3,9 +3,12 @@
  * income (position 2). Each list has its own adapter, empty view, backing list and page counter.
  * Tab changes only toggle which RecyclerView is visible, so each list keeps its rows while hidden.
  * On creation both lists are set up and the first page of each is requested, and later pages are
- * fetched when an adapter signals load-more. Each request appends rows on success and marks the
- * end when the server reports the last page. On failure it rolls its page counter back, so the
- * next load-more asks for the same page again.
+ * fetched when an adapter signals load-more. Each load-more request appends rows on success and
+ * marks the end when the server reports the last page. On failure it rolls its page counter back,
+ * so the next load-more asks for the same page again.
+ * Reselecting the tab that is showing reloads that list from page 1: on success its rows are
+ * replaced and paging starts over, on failure rows and page counter stay as they were. A reload
+ * is not started while a request for that list is still running.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -55,10 +58,17 @@
     private List<AgentIncomeData> masterDatas;
     /**
      * Each counter is raised before a load-more request and lowered again on failure, but never
-     * below 1.
+     * below 1. A successful refresh sets it back to 1.
      */
     private int userPageNo = 1;  //用户分页
     private int masterPageNo = 1;//达人分页
+
+    /**
+     * True while a request for that list is in flight; a tab reselect is ignored until it
+     * returns, so a refresh never races a page that is still loading.
+     */
+    private boolean userLoading = false;
+    private boolean masterLoading = false;
 
     private View view;
 
@@ -119,7 +129,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its list from page 1, unless a
+                // request for that list is still running.
+                if(tab.getPosition()==0){
+                    if(!userLoading){
+                        requestUserIncomeData(true);
+                    }
+                }else{
+                    if(!masterLoading){
+                        requestMasterIncomeData(true,true);
+                    }
+                }
             }
         });
 
@@ -128,26 +148,29 @@
         setUserRv();
         setMasterRv();
 
-        requestUserIncomeData();
+        requestUserIncomeData(false);
         // The first master request passes false, so only the user request shows the loading dialog
         // on open; both callbacks still call closeLoadDialog.
-        requestMasterIncomeData(false);
+        requestMasterIncomeData(false,false);
 
     }
 
     /**
      * 获取用户收益
-     */
-    private void requestUserIncomeData() {
+     * @param isRefresh 是否重新加载第一页
+     */
+    private void requestUserIncomeData(final boolean isRefresh) {
 
         // position 1 selects user income; the page number is sent as text, e.g. userPageNo 3
-        // becomes "3".
+        // becomes "3". A refresh always asks for page 1 and leaves userPageNo alone until it
+        // succeeds.
         RequestParam param = new RequestParam.Builder()
                 .putParam("position","1")
-                .putParam("page",userPageNo+"")
+                .putParam("page",isRefresh ? "1" : userPageNo+"")
                 .build();
 
-        // The user request shows the loading dialog every time, including on load-more.
+        // The user request shows the loading dialog every time, including on load-more and refresh.
+        userLoading = true;
         dailog.show();
         HttpMethods.getInstance().agentIncome(new Subscriber<AgentIncomeListBean>() {
 
@@ -158,8 +181,14 @@
 
             @Override
             public void onError(Throwable e) {
+                userLoading = false;
                 showToast(AgentTeamActivity.this.getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                // A failed refresh keeps the rows and page counter it found, and no load-more is
+                // waiting on it.
+                if(isRefresh){
+                    return;
+                }
                 // Rolling back keeps the counter in step with loaded pages: if page 2 fails,
                 // userPageNo goes from 2 back to 1 and the next load-more asks for page 2 again.
                 if (userPageNo > 1) {
@@ -170,14 +199,26 @@
 
             @Override
             public void onNext(AgentIncomeListBean bean) {
+                userLoading = false;
                 closeLoadDialog();
                 if(bean.isSuccess()){
-                    // A success with null rows appends nothing and leaves the adapter's load-more
-                    // state as it was.
-                    if(bean.getData().getData()!=null){
-                        userDatas.addAll(bean.getData().getData());
+                    List<AgentIncomeData> rows = bean.getData().getData();
+                    if(isRefresh){
+                        // A refresh replaces the rows with page 1; setNewData also resets the
+                        // adapter's load-more state, which loadMoreEnd(true) may have switched off.
+                        userPageNo = 1;
+                        userDatas.clear();
+                        if(rows!=null){
+                            userDatas.addAll(rows);
+                        }
+                        userAdapter.setNewData(userDatas);
+                    }else if(rows!=null){
+                        userDatas.addAll(rows);
                         userAdapter.notifyDataSetChanged();
-
+                    }
+                    // On load-more, a success with null rows appends nothing and leaves the
+                    // adapter's load-more state as it was.
+                    if(rows!=null){
                         // loadMoreEnd(true) ends load-more for this list; loadMoreComplete instead
                         // lets the next scroll to the end request another page.
                         if(bean.getData().isLastPage()){
@@ -187,8 +228,12 @@
                         }
                     }
                 }else{
-                    // A failed response shows its message and steps the page counter back.
+                    // A failed response shows its message; on load-more it also steps the page
+                    // counter back.
                     showToast(bean.getInfo());
+                    if(isRefresh){
+                        return;
+                    }
                     if (userPageNo > 1) {
                         userPageNo--;
                     }
@@ -202,17 +247,19 @@
     /**
      * 获取达人收益
      * @param isShowLoad 是否显示加载框
-     */
-    private void requestMasterIncomeData(boolean isShowLoad) {
+     * @param isRefresh 是否重新加载第一页
+     */
+    private void requestMasterIncomeData(boolean isShowLoad, final boolean isRefresh) {
 
         // position 2 selects master income; paging works the same way as for the user list, with
-        // its own counter.
+        // its own counter, and a refresh likewise asks for page 1.
         RequestParam param = new RequestParam.Builder()
                 .putParam("position","2")
-                .putParam("page",masterPageNo+"")
+                .putParam("page",isRefresh ? "1" : masterPageNo+"")
                 .build();
 
-        // The first request passes false and load-more passes true.
+        // The first request passes false; load-more and refresh pass true.
+        masterLoading = true;
         if(isShowLoad){
             dailog.show();
         }
@@ -226,8 +273,12 @@
 
             @Override
             public void onError(Throwable e) {
+                masterLoading = false;
                 showToast(AgentTeamActivity.this.getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                if(isRefresh){
+                    return;
+                }
                 if (masterPageNo > 1) {
                     masterPageNo--;
                 }
@@ -236,14 +287,26 @@
 
             @Override
             public void onNext(AgentIncomeListBean bean) {
+                masterLoading = false;
                 closeLoadDialog();
                 if(bean.isSuccess()){
-                    // Rows are appended to the list the adapter was built with, then the adapter
-                    // is told to redraw.
-                    if(bean.getData().getData()!=null){
-                        masterDatas.addAll(bean.getData().getData());
+                    List<AgentIncomeData> rows = bean.getData().getData();
+                    if(isRefresh){
+                        // The refreshed rows replace the old ones in the list the adapter was
+                        // built with, and paging starts over.
+                        masterPageNo = 1;
+                        masterDatas.clear();
+                        if(rows!=null){
+                            masterDatas.addAll(rows);
+                        }
+                        masterAdapter.setNewData(masterDatas);
+                    }else if(rows!=null){
+                        // Rows are appended to the list the adapter was built with, then the
+                        // adapter is told to redraw.
+                        masterDatas.addAll(rows);
                         masterAdapter.notifyDataSetChanged();
-
+                    }
+                    if(rows!=null){
                         if(bean.getData().isLastPage()){
                             masterAdapter.loadMoreEnd(true);
                         }else{
@@ -252,6 +315,9 @@
                     }
                 }else{
                     showToast(bean.getInfo());
+                    if(isRefresh){
+                        return;
+                    }
                     if (masterPageNo > 1) {
                         masterPageNo--;
                     }
@@ -284,7 +350,7 @@
                 // The counter is raised before the request; both failure paths in
                 // requestUserIncomeData undo this.
                 userPageNo++;
-                requestUserIncomeData();
+                requestUserIncomeData(false);
             }
         }, userRv);
 
@@ -308,7 +374,7 @@
                 // Load-more passes true, so these later master pages show the loading dialog while
                 // the first one did not.
                 masterPageNo++;
-                requestMasterIncomeData(true);
+                requestMasterIncomeData(true,false);
             }
         }, masterRv);
     }
